Each configured resource manager has a "name" property, but nothing uses it. A caller that knows which manager should answer an ID cannot ask that manager directly; it has to go through the ordered search. Callers need a way to ask one manager, chosen by its configured name.

Today init() reads both "name" and "class" for every "applicationResources" entry. Only the class is used: it is instantiated and added to the ordered managers list. The name is assigned to a local and then dropped. getResource(ApplicationResourceID) always tries the managers in order, or uses the one cached for that ID. So if two managers both resolve an ID, the later one can never be reached. A caller also cannot check what a particular manager returns.

I want a name-to-manager map, built in init() alongside the list. It will be assigned before the volatile write to resourceManagers, so the existing publication argument covers it. The map is never changed after that, so a plain HashMap is enough. The lookup is a second getResource overload that takes the manager name first. It runs the same lazy init() check, then asks only that manager. It neither reads nor writes resourceIDCache. Going through the cache would be wrong here: the cache records which manager won the ordered search. A directed lookup should neither consult that record nor overwrite it.

An entry with no name is left out of the map. If two entries share a name, the first one configured is kept, which matches the list order the ordered search already follows. A null name or null ID throws IllegalArgumentException, as the existing method does for a null ID. An unknown name also throws IllegalArgumentException, because that is a caller mistake, not a resource that is simply missing. A known manager that does not resolve the ID returns null. The existing one-argument method and its callers keep exactly their current behaviour.

Take managers configured as A then B, both with names, where both resolve ID "7". Today getResource(new AudioResourceID("7")) returns A's value and caches A; B's value cannot be reached. With the change, the one-argument call still returns A's value, while getResource("B", new AudioResourceID("7")) returns B's value and leaves the cache pointing at A. getResource("nope", id) throws IllegalArgumentException. A test should pin down the unknown-name case, the case where a named manager returns null, and that a later one-argument call still returns the ordered result.

@@ -38,6 +38,33 @@
    private static volatile List resourceManagers = null;
    // Maps a resource ID to the manager that last resolved it
    private static Map resourceIDCache = null;
+   // Maps a configured manager name to its manager; the first entry with a given name wins
+   private static Map resourceManagersByName = null;
+
+   /**
+    * Returns the resource as resolved by the manager configured under managerName only, or null
+    * when that manager does not resolve the ID. The ID cache is neither consulted nor updated.
+    */
+   public static Object getResource(String managerName, ApplicationResourceID resourceID) throws ApplicationResourcesException {
+      if (managerName == null || resourceID == null) {
+         String msg = "getResource(String["+managerName+"], ApplicationResourceID["+resourceID+"]): "+
+            "Parameters cannot be null.";
+         log.error(msg);
+         throw new IllegalArgumentException(msg);
+      }
+      if (resourceManagers == null) {
+         init();
+      }
+      AbstractApplicationResources manager =
+         (AbstractApplicationResources)resourceManagersByName.get(managerName);
+      if (manager == null) {
+         String msg = "getResource(String["+managerName+"], ApplicationResourceID["+resourceID+"]): "+
+            "No resource manager is configured with that name.";
+         log.error(msg);
+         throw new IllegalArgumentException(msg);
+      }
+      return manager.getResource(resourceID);
+   }
 
    /**
     * Returns the resource, or null when no manager resolves the ID. For managers A then B where
@@ -101,6 +128,7 @@
          return;
       }
       List managers = new ArrayList();
+      Map managersByName = new HashMap();
 
       try {
          Collection properties = ApplicationProperties.getProperties().getProperties(
@@ -124,10 +152,14 @@
             manager = (AbstractApplicationResources)Class.forName(managerClass).newInstance();
 
             managers.add(manager);
+            if (name != null && !managersByName.containsKey(name)) {
+               managersByName.put(name, manager);
+            }
 
          }
          // Published only once complete, so a failed init() is tried again by the next call.
          resourceIDCache = Collections.synchronizedMap(new HashMap());
+         resourceManagersByName = managersByName;
          resourceManagers = managers;
       }
       catch (ApplicationPropertiesException ex) {
